The unit converter treats fuel economy as two unrelated categories. "Fuel Efficiency" offers distance per fuel (km/L, mpg, m/L) and "Fuel" offers fuel per distance (L/100km, gal/100mi). No way exists to turn 30 mpg into L/100km, or 8 L/100km into km/L, which is the conversion people want most. The cause is that conversion only multiplies and divides by a factor, while these two measures are inverses of each other.

Each fuel category should also offer the other category's units and convert between them correctly. Units a user has already saved must still point to the same unit. Other categories must behave exactly as they do today. The full-table list screen cannot show exact values for inverse units, so the "all units" option should stop appearing for the two fuel categories.

Today a value passes through a category's base unit in one step. The value is multiplied by the source factor, the source offset is added, the target offset is removed, and the result is divided by the target factor. That covers every proportional unit, and Temperature through offsets. It cannot express a unit that measures the inverse quantity. Litres per 100 km is 100 divided by km/L, and no pair of factor and offset turns one into the other. So the file keeps "Fuel Efficiency" and "Fuel" apart, and the comment above the first case says as much: no value of km/L turns into L/100km. That gap is the thing to close.

One option is to special-case the two fuel titles inside convert. That would hard-code titles into the arithmetic. It would also leave conversionFactors and isLinear unaware of the difference. A cleaner option is to describe each unit by a third property beside factor and offset: whether it is reciprocal. A reciprocal unit i maps a value v to the base as factors[i] / v + offsets[i], and maps back as factors[to] / (base − offsets[to]). The data stays declarative, and the same parallel-array shape the class already uses carries the new information.

I therefore give UnitData a public final boolean[] reciprocal field, as long as the other arrays. The existing three-argument constructor keeps delegating to the four-argument one. The four-argument constructor now delegates to a new five-argument constructor, passing a fresh boolean array of factors.length, which holds only false. Every category built today, and every caller that builds a UnitData itself, therefore gets exactly the old behaviour. The doc comment on the array lengths now lists reciprocal too.

convert becomes fromBase(toBase(value, from), to), with two private helpers. For linear units the helpers compute value × factors[from] + offsets[from], then (that − offsets[to]) / factors[to]. That is the same sequence of double operations as the old single expression, evaluated left to right, so results such as 100 °C → 212 °F do not change by even a rounding step. For a reciprocal unit the helpers divide the factor by the value instead. I keep the offset in the reciprocal formulas so the model stays general, but both fuel tables pass new double[8], so it is zero there.

The factors for the new units follow from the numbers already in the file. Fuel Efficiency is based on km/L. One L/100km stands for 100 km/L as a reciprocal, so its factor is 100.0. L/km gets 1.0. A US gallon per 100 miles is 2.352145833333333 L/100km according to the Fuel table, so its reciprocal factor is 100 / 2.352145833333333 = 42.5143707430272. That is the mpg factor 0.425143707430272 scaled by 100, which is a good cross-check. The UK gallon gives 100 / 2.8248093633182214 = 35.40061899346471.

Fuel is based on L/100km. km/L gets 100.0. mpg gets 100 / 0.425143707430272 = 235.2145833333333. mpg (UK) gets 282.48093633182214. m/L is a thousandth of km/L, so it gets 100 / 0.001 = 100000.0. The name resources for all eight units already exist, because the other category uses them, so no new strings are needed.

Saved preferences hold unit indices, and the file's header warns that reordering a case changes what a saved index points to. So the four new units in each fuel category go after the existing four. Indices 0 to 3 keep their meaning, and 4 to 7 are new. I extend the header comment to say new units go at the end, and rewrite the Fuel Efficiency comment, which would otherwise now be false. The pickers in the calculation screen loop over symbols.length, so they should show all eight units without further work.

Here is what the examples give. Today, converting 8 from index 0 to index 1 in "Fuel" (L/100km to L/km) gives 8 × 1 / 100 = 0.08, and that stays the same. Asking Fuel Efficiency for 8 L/100km → km/L is impossible today because the unit does not exist. Under the new lines, index 4 is reciprocal with factor 100, so the base is 100 / 8 = 12.5, and dividing by the km/L factor 1.0 gives 12.5 km/L. In the Fuel category, 30 mpg at index 5 gives a base of 235.2145833333333 / 30 ≈ 7.8405 L/100km, which is the figure a fuel chart would show. Two reciprocal units also convert correctly between themselves. For 8 L/100km → L/km in Fuel Efficiency, the base is 12.5 and the result is 1 / 12.5 = 0.08, the same answer the Fuel category gives proportionally.

Zero is the edge case that changes character. For linear units a zero value simply maps to zero, or to the offset. For a reciprocal source, 100.0 / 0.0 is Infinity in Java, which matches reality: zero litres per 100 km is unbounded km/L. Converting that Infinity into another reciprocal unit gives back 0, which is also right. A negative zero gives −Infinity. I document the Infinity case in convert rather than guard it, because the calculation screen formats the result with DecimalFormat, which renders infinity as a symbol rather than failing. When from equals to, a reciprocal unit gives factor / (factor / v), which returns v up to rounding, as the comment already promises for linear units.

isLinear must now return false when any unit is reciprocal, because no single ratio links km/L and L/100km. That is the caller-visible cost. The calculation screen shows its all-units button only when isLinear is true, so the button disappears for Fuel Efficiency and Fuel. I prefer that to showing a table of wrong numbers. Every other category has an all-false reciprocal array, so its isLinear result is exactly as before.

conversionFactors still has to return a full n × n table, because the list screen passes it straight into UnitAdapter's constructor. Between two ordinary units the entry stays factors[from] / factors[to]. Between two reciprocal units the exact factor is the inverse ratio, factors[to] / factors[from], since f_to / (f_from / v) = v × f_to / f_from. That gives 0.01 from L/100km to L/km, and it is exact. Between a reciprocal unit and an ordinary one no factor exists, so the entry is Double.NaN rather than null. A boxed null would probably throw when the adapter unboxes it, while NaN at least prints. The list screen is most likely reached only when isLinear holds, so those entries should not normally be displayed. For all existing linear categories the table is unchanged.

I considered merging the two fuel categories into one. That would change the 47 titles the activity lists and break saved state keyed on them. Appending reciprocal units to both categories keeps every title and every index valid.

A test should pin down several things. forCategory still returns non-null for every title. Fuel Efficiency and Fuel now have eight units each, and their first four symbols are unchanged. Converting 8 L/100km in Fuel Efficiency gives 12.5 km/L, and 12.5 km/L in Fuel gives 8 L/100km. A round trip through every pair of fuel units returns the input within a small tolerance. isLinear is false for the two fuel categories and true for Length. Temperature still turns 100 °C into 212 °F. A mixed entry in the fuel conversionFactors table is NaN, while a linear category's table is still all plain ratios.

@@ -1,10 +1,11 @@
 /*
  * Holds the unit tables of the unit converter and the arithmetic done on them. forCategory builds
  * a new UnitData for a title from parallel arrays. convert maps a value through the category's
- * base unit. conversionFactors gives a from×to table of plain ratios for the list screen, and
+ * base unit, either by scaling or, for a reciprocal unit, by dividing the unit's factor by the
+ * value. conversionFactors gives a from×to table of plain ratios for the list screen, and
  * isLinear tells callers whether that table is exact. One unit number indexes every array, so the
  * order in each case is the order shown in the pickers and the number saved in the preferences;
- * reordering a case changes what a saved index points to.
+ * reordering a case changes what a saved index points to, so new units go at the end of a case.
  */
 package com.zenveza.scannerapp.Activity;
 
@@ -13,57 +14,95 @@
 /**
  * The units of one unit-converter category (the 47 titles UnitConverterActivity lists): their
  * symbols, full names (string resources) and sizes. A value v of unit i is v × factors[i] +
- * offsets[i] in the category's base unit; only Temperature has offsets.
+ * offsets[i] in the category's base unit; only Temperature has offsets. A reciprocal unit measures
+ * the inverse of the base quantity, so a value v of it is factors[i] / v + offsets[i] in the base
+ * unit; only Fuel Efficiency and Fuel have reciprocal units.
  */
 public final class UnitData {
     /**
-     * symbols, nameRes, factors and offsets must be the same length; a unit index past the end of
-     * a shorter array throws ArrayIndexOutOfBoundsException.
+     * symbols, nameRes, factors, offsets and reciprocal must be the same length; a unit index past
+     * the end of a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public final String[] symbols;
     public final int[] nameRes;
     /**
      * The size of one unit in the base unit: Length gives the kilometre 1000.0 and the metre 1.0.
+     * For a reciprocal unit it is the base value that one of the unit stands for, inverted: L/100km
+     * in Fuel Efficiency has 100.0, since v L/100km is 100 / v km/L.
      * A zero factor would make convert and conversionFactors give Infinity or NaN.
      */
     public final double[] factors;
     /**
-     * Added after scaling to reach the base unit; its unit is the base unit, not the unit itself.
+     * Added after scaling (or, for a reciprocal unit, after dividing) to reach the base unit; its
+     * unit is the base unit, not the unit itself.
      */
     public final double[] offsets;
+    /**
+     * True for a unit whose value grows as the base value shrinks, such as L/100km against km/L.
+     */
+    public final boolean[] reciprocal;
 
     public UnitData(String[] symbols, int[] nameRes, double[] factors) {
         // A new double array holds only zeros, so every category built with this constructor has
-        // no offsets and passes isLinear.
+        // no offsets; with no reciprocal units either, it passes isLinear.
         this(symbols, nameRes, factors, new double[factors.length]);
     }
 
     public UnitData(String[] symbols, int[] nameRes, double[] factors, double[] offsets) {
+        // A new boolean array holds only false, so every unit scales in proportion.
+        this(symbols, nameRes, factors, offsets, new boolean[factors.length]);
+    }
+
+    public UnitData(String[] symbols, int[] nameRes, double[] factors, double[] offsets,
+                    boolean[] reciprocal) {
         this.symbols = symbols;
         this.nameRes = nameRes;
         this.factors = factors;
         this.offsets = offsets;
+        this.reciprocal = reciprocal;
     }
 
     public double convert(double value, int from, int to) {
-        // Goes to the base unit as value × factor + offset, then back by removing the target's
-        // offset and dividing by its factor. For Temperature, 100 °C → °F is 100 × 1 + 273.15 =
-        // 373.15, then 373.15 − 255.3722… = 117.7778, then 117.7778 / 0.5555… = 212. When from
-        // equals to, the value comes back up to rounding.
-        return (value * factors[from] + offsets[from] - offsets[to]) / factors[to];
-    }
-
-    /** True when every unit is a plain multiple of the others (no offsets). */
+        // Goes to the base unit and back. A linear unit goes as value × factor + offset, and back
+        // by removing the target's offset and dividing by its factor. For Temperature, 100 °C → °F
+        // is 100 × 1 + 273.15 = 373.15, then 373.15 − 255.3722… = 117.7778, then 117.7778 /
+        // 0.5555… = 212. A reciprocal unit goes as factor / value + offset, and back as factor /
+        // (base − offset): 8 L/100km → km/L in Fuel Efficiency is 100 / 8 = 12.5. A reciprocal
+        // value of 0 gives Infinity. When from equals to, the value comes back up to rounding.
+        return fromBase(toBase(value, from), to);
+    }
+
+    /** The value of unit expressed in the category's base unit. */
+    private double toBase(double value, int unit) {
+        if (reciprocal[unit]) return factors[unit] / value + offsets[unit];
+        return value * factors[unit] + offsets[unit];
+    }
+
+    /** The base-unit value expressed in unit. */
+    private double fromBase(double base, int unit) {
+        if (reciprocal[unit]) return factors[unit] / (base - offsets[unit]);
+        return (base - offsets[unit]) / factors[unit];
+    }
+
+    /** True when every unit is a plain multiple of the others (no offsets, no reciprocal units). */
     public boolean isLinear() {
         for (double offset : offsets) {
             // One non-zero offset makes the whole category non-linear; an empty offsets array
             // returns true.
             if (offset != 0) return false;
         }
+        for (boolean inverse : reciprocal) {
+            // A reciprocal unit has no single factor to any ordinary unit.
+            if (inverse) return false;
+        }
         return true;
     }
 
-    /** [from][to]: the factor that turns a value of unit from into unit to (linear units). */
+    /**
+     * [from][to]: the factor that turns a value of unit from into unit to (linear units). Between
+     * two reciprocal units the factor is the inverse ratio; between a reciprocal unit and an
+     * ordinary one there is no factor, and the entry is NaN.
+     */
     public Double[][] conversionFactors() {
         // Uses boxed Double because UnitAdapter's constructor takes it. n units give n × n
         // entries, so Length gives 64.
@@ -72,7 +111,14 @@
             for (int to = 0; to < factors.length; to++) {
                 // A pure ratio that leaves out offsets: Length table[0][4] = 1000 / 1609.344 ≈
                 // 0.6214 miles per kilometre. The diagonal is 1.0.
-                table[from][to] = factors[from] / factors[to];
+                if (reciprocal[from] != reciprocal[to]) {
+                    table[from][to] = Double.NaN;
+                } else if (reciprocal[from]) {
+                    // f_to / (f_from / v) = v × f_to / f_from: L/100km → L/km is 1 / 100 = 0.01.
+                    table[from][to] = factors[to] / factors[from];
+                } else {
+                    table[from][to] = factors[from] / factors[to];
+                }
             }
         }
         return table;
@@ -161,18 +207,25 @@
                 return new UnitData(new String[]{"Hz", "kHz", "MHz", "GHz", "rpm"},
                         new int[]{R.string.unit_hertz, R.string.unit_kilohertz, R.string.unit_megahertz, R.string.unit_gigahertz, R.string.unit_revolution_per_minute},
                         new double[]{1.0, 1000.0, 1000000.0, 1000000000.0, 0.016666666666666666});
-            // Both fuel categories scale only in proportion inside themselves. No value of km/L
-            // turns into L/100km, because they are separate categories and convert only multiplies
-            // and divides.
+            // Based on km/L. The first four units scale in proportion; the last four measure fuel
+            // per distance, the inverse, so they are reciprocal: 8 L/100km → 100 / 8 = 12.5 km/L,
+            // and 10 L/km → 1 / 10 = 0.1 km/L. They follow the original four so that saved indices
+            // keep pointing at the same units.
             case "Fuel Efficiency":
-                return new UnitData(new String[]{"km/L", "mpg", "mpg (UK)", "m/L"},
-                        new int[]{R.string.unit_kilometre_per_litre, R.string.unit_mile_per_gallon_us, R.string.unit_mile_per_gallon_uk, R.string.unit_metre_per_litre},
-                        new double[]{1.0, 0.425143707430272, 0.3540061899346471, 0.001});
-            // Based on L/100km: 1 L/km → 1 × 100 / 1 = 100 L/100km.
+                return new UnitData(new String[]{"km/L", "mpg", "mpg (UK)", "m/L", "L/100km", "L/km", "gal/100mi", "gal (UK)/100mi"},
+                        new int[]{R.string.unit_kilometre_per_litre, R.string.unit_mile_per_gallon_us, R.string.unit_mile_per_gallon_uk, R.string.unit_metre_per_litre, R.string.unit_litre_per_100_kilometres, R.string.unit_litre_per_kilometre, R.string.unit_gallon_us_per_100_miles, R.string.unit_gallon_uk_per_100_miles},
+                        new double[]{1.0, 0.425143707430272, 0.3540061899346471, 0.001, 100.0, 1.0, 42.5143707430272, 35.40061899346471},
+                        new double[8],
+                        new boolean[]{false, false, false, false, true, true, true, true});
+            // Based on L/100km: 1 L/km → 1 × 100 / 1 = 100 L/100km. The last four units measure
+            // distance per fuel, the inverse, so they are reciprocal: 12.5 km/L → 100 / 12.5 = 8
+            // L/100km, and 30 mpg → 235.2145833 / 30 ≈ 7.8405 L/100km.
             case "Fuel":
-                return new UnitData(new String[]{"L/100km", "L/km", "gal/100mi", "gal (UK)/100mi"},
-                        new int[]{R.string.unit_litre_per_100_kilometres, R.string.unit_litre_per_kilometre, R.string.unit_gallon_us_per_100_miles, R.string.unit_gallon_uk_per_100_miles},
-                        new double[]{1.0, 100.0, 2.352145833333333, 2.8248093633182214});
+                return new UnitData(new String[]{"L/100km", "L/km", "gal/100mi", "gal (UK)/100mi", "km/L", "mpg", "mpg (UK)", "m/L"},
+                        new int[]{R.string.unit_litre_per_100_kilometres, R.string.unit_litre_per_kilometre, R.string.unit_gallon_us_per_100_miles, R.string.unit_gallon_uk_per_100_miles, R.string.unit_kilometre_per_litre, R.string.unit_mile_per_gallon_us, R.string.unit_mile_per_gallon_uk, R.string.unit_metre_per_litre},
+                        new double[]{1.0, 100.0, 2.352145833333333, 2.8248093633182214, 100.0, 235.2145833333333, 282.48093633182214, 100000.0},
+                        new double[8],
+                        new boolean[]{false, false, false, false, true, true, true, true});
             case "Heat Capacity":
                 return new UnitData(new String[]{"J/K", "kJ/K", "cal/K", "BTU/°F"},
                         new int[]{R.string.unit_joule_per_kelvin, R.string.unit_kilojoule_per_kelvin, R.string.unit_calorie_per_kelvin, R.string.unit_btu_per_degree_fahrenheit},
